The report screen reloads its detail whenever staff come back to it or delete an item, and each reload puts the server's values back into the five fee fields and the two buyer choices. Anything staff have entered but not yet submitted is silently lost, so an amount may have to be typed again after every added material.

Unsubmitted fees and buyer choices should survive a reload. Anything staff have not changed should still pick up the newest loaded value, and reports whose provider type locks the buyers to the first option should stay locked.

Every successful detail load comes through the tag 0 branch of success(), and that branch treats the response as the whole truth. It calls setText on all five fee fields with the loaded prices and checks the radio buttons from the loaded buyer values. The class comment says that each onResume posts the detail request and that deletions reload the same way, so this is not a one-time fill. It runs again during ordinary work on one report.

The cause is that nothing remembers what was loaded before. When a reload arrives, the branch cannot tell a field that still holds the server's value from one that staff have retyped. Take a farePrice of "50" that staff change to "80" before they go off to add a material. On return the server, which has not been told about the "80", probably still sends "50", and the field goes back to "50". The buyers behave the same way: with a loaded mainComponentBuyer of 1 and the second option picked, the reload checks rbA again.

The shortest cure would be to fill the form on the first load only and let later loads refresh just the lists. I don't want that, because the server may well recalculate a price such as materialPrice once a material is added or removed, and a frozen form would then show and submit an old amount. The decision has to be made per field: a changed field keeps its value and an unchanged one follows the server.

So I keep the last loaded value for each view in a map and compare it with what the view holds now. If the two match, or there is no earlier entry, the new value is shown. If they differ, the current value stays. The entry moves to the newest loaded value in both cases, so "changed" always means different from what the server last sent. In the example the field holds "80" against an entry of "50", so "80" stays. If materialPrice goes from "20" to "35" and nobody touched that field, it shows "35", exactly as it does now.

The buyers fit the same rule once they are expressed as the codes "1" and "2", with the radio group as the key. The existing branches that check and uncheck the buttons can stay as they are, since only the condition in front of them changes. This relies on mainComponentBuyer and materialBuyer following the selected button, which the group listeners probably take care of; that is worth confirming, because a stale code would look like a staff choice. The providerType 1 branch is left alone, so it still forces the first option and locks both groups whatever was picked earlier.

A missing price needs care. The map uses null to mean "never loaded", so a null price stored as it comes would make the next load discard whatever staff typed into that empty field. I store an empty string instead, and the field looks the same, since setting null text also leaves it blank. The first load after the screen opens has no entries, so it fills everything from the response as today.

I still call setText on every fee field, even when the text is kept. The comment above those calls explains that each one fires its watcher and that the last one leads to a single recalculation of the total, so the total keeps matching the mix of kept and fresh amounts. One corner remains: if a loaded price has more than two decimals and the format check shortens it, the shortened text probably counts as a staff change from then on. I accept that, because prices should not arrive in that form.

A test should feed two responses in a row. With "50" loaded, "80" typed and "50" loaded again, the field must read "80"; an untouched field going from "20" to "35" must read "35". A null price followed by typed text must keep the text. A picked second buyer must survive a reload that still says 1, and must give way when the provider type is 1.

@@ -2,7 +2,8 @@
  * Shows one upkeep's report, either as an inspection report or, when the addFixReport extra is
  * true, as a repair report, and lets staff edit fees, buyer choices and items, then submit them.
  * Each onResume posts getInspectDetail with tag 0, and success() fills the radio groups, fee
- * fields and three lists from the WXReportResonse it gets back. Deletions reply with tag 1, which
+ * fields and three lists from the WXReportResonse it gets back, keeping any fee or buyer choice
+ * that staff changed since the previous load. Deletions reply with tag 1, which
  * reloads through onResume. Both submits reply with tag 2, which shuts down APIMethods and
  * finishes. The five fee fields share one debounced Runnable through currentCET and currentTIL,
  * which checks the edited value and recomputes the total.
@@ -515,7 +516,7 @@
 
                         // providerType 1 forces option A in both groups and locks them. Any other
                         // value loads the saved buyers, where 1 selects A and anything else
-                        // selects B.
+                        // selects B, unless staff picked another buyer since the last load.
                         if (wxReportResonse.data.providerType == 1) {
                             rbA.setChecked(true);
                             rbA1.setChecked(true);
@@ -526,7 +527,9 @@
                             rbA1.setClickable(false);
                             rbB1.setClickable(false);
                         } else {
-                            if (wxReportResonse.data.mainComponentBuyer == 1) {
+                            String mainBuyer = keepUnsaved(rgAb, mainComponentBuyer,
+                                    wxReportResonse.data.mainComponentBuyer == 1 ? "1" : "2");
+                            if ("1".equals(mainBuyer)) {
                                 rbA.setChecked(true);
                                 rbB.setChecked(false);
                             } else {
@@ -534,7 +537,9 @@
                                 rbB.setChecked(true);
                             }
 
-                            if (wxReportResonse.data.materialBuyer == 1) {
+                            String secondBuyer = keepUnsaved(rgAb1, materialBuyer,
+                                    wxReportResonse.data.materialBuyer == 1 ? "1" : "2");
+                            if ("1".equals(secondBuyer)) {
                                 rbA1.setChecked(true);
                                 rbB1.setChecked(false);
                             } else {
@@ -547,11 +552,11 @@
                         // Setting each fee text fires its watcher, and each watcher cancels the
                         // previous post. Only one runnable then runs, after etFcf is set, and it
                         // recomputes the total from all five fields.
-                        etJtf.setText(wxReportResonse.data.farePrice);
-                        etJcf.setText(wxReportResonse.data.inspectionPrice);
-                        etWxf.setText(wxReportResonse.data.feePrice);
-                        etZcf.setText(wxReportResonse.data.mainComponentPrice);
-                        etFcf.setText(wxReportResonse.data.materialPrice);
+                        showFee(etJtf, wxReportResonse.data.farePrice);
+                        showFee(etJcf, wxReportResonse.data.inspectionPrice);
+                        showFee(etWxf, wxReportResonse.data.feePrice);
+                        showFee(etZcf, wxReportResonse.data.mainComponentPrice);
+                        showFee(etFcf, wxReportResonse.data.materialPrice);
 
                         // The adapters are rebuilt from fresh data on every load, so the positions
                         // used by the click handlers index the current lists.
@@ -574,6 +579,33 @@
     }
 
     /**
+     * Fee texts and buyer codes as last loaded, keyed by the view that shows them. A view whose
+     * current value differs from its entry holds a change that has not been submitted yet.
+     */
+    private final HashMap<View, String> loadedValues = new HashMap<View, String>();
+
+    /**
+     * Records the value just loaded for a view and returns the one to show: the current value if
+     * staff changed it since the previous load, otherwise the loaded one.
+     */
+    private String keepUnsaved(View view, String current, String loaded) {
+        // null in the map means "never loaded", so a missing value is stored as an empty text.
+        String latest = loaded == null ? "" : loaded;
+        String previous = loadedValues.put(view, latest);
+        if (previous == null || previous.equals(current)) {
+            return latest;
+        }
+        return current;
+    }
+
+    /**
+     * Sets the text even when it is kept, so that the watcher still recomputes the total.
+     */
+    private void showFee(ClearEditText field, String loaded) {
+        field.setText(keepUnsaved(field, field.getText().toString(), loaded));
+    }
+
+    /**
      * Binds the problem, main-material and material lists from wxReportResonse.data; the problem
      * adapter also gets the current title text.
      */
